When a file storage configuration carries a storage type the object storage factory does not recognise, the resulting error only repeats the bad value. Because matching is case-sensitive, someone who writes "S3" is told it is invalid without learning that "s3" would work. A configuration with no storage type at all fares worse: it fails with a bare NullPointerException instead of the FileStoreConnectionException callers are prepared for. Both cases should end in a FileStoreConnectionException whose cause names the offending value and every supported storage type. Recognised types must keep working exactly as they do now.

The method getObjectStorageClient decides everything in one switch over configuration.getStorageType(). Each of the three cases fetches its creation service from a tracker and passes on the settings that belong to it, and the default branch throws a FileStoreConnectionException around an IllegalArgumentException. The set of supported types therefore exists only as case labels. Nothing at runtime can enumerate them, which is why the default branch has no list to offer and simply echoes the value it was given.

The missing type is a separate fault with the same root. A Java switch on a String throws a NullPointerException when the string is null, before any branch is considered, so the default branch never sees it. The surrounding try only catches ServiceNotFoundException, which means the NullPointerException goes straight to the caller. The method declares FileStoreConnectionException for connection setup problems, and an absent storage type is plainly one of those.

I could keep the switch, put a null check in front of it and type the three names into the message by hand. That is smaller, but it leaves the supported types written down twice, and the message would quietly become wrong the day a fourth provider gets a case. I would rather make the dispatch itself the source of the list: a map from storage type to a creator, filled once in the constructor. The error can then join the map's keys, and whatever can be dispatched is by construction what gets named.

The creators need a small functional interface of their own, because java.util.function.Function cannot throw checked exceptions. The lookup signals ServiceNotFoundException, and the creation calls may well throw FileStoreConnectionException, so the interface declares both. That lets the existing catch stay around the creator call with the same wrapping: the configured type's enum and ESTABLISH_CONNECTION. A private nested interface is enough, since nothing outside this class has a reason to supply a creator.

The choice of map matters in two ways. Map.of would be tempting, but its get method rejects a null key with a NullPointerException, which would bring back the very failure I want to remove. LinkedHashMap returns null for an absent null key, so a missing type and an unknown type take the same path without a special check. It also keeps insertion order, so the types always appear in the message as s3, azureBlobStorage, googleCloudStorage rather than in some hash order.

Take a configuration whose type is "S3". At present it reaches the default branch and the cause reads "Invalid storage type: S3". With the map, the lookup finds nothing and the cause reads "Invalid storage type: S3, supported types: s3, azureBlobStorage, googleCloudStorage". With a null type, the present switch throws a NullPointerException; afterwards the caller gets a FileStoreConnectionException tagged UNKNOWN, whose cause starts with "Invalid storage type: null" and carries the same list. The opening words of the message stay as they are, so anyone searching logs for them still finds them.

I am deliberately not making the match case-insensitive. Accepting "S3" here would only be safe if getStorageTypeEnum and anything else that reads the raw string agreed, and that would have to be checked elsewhere. Telling the user the exact spelling solves the confusion without widening what counts as a valid configuration.

For the recognised types the behaviour has to be identical. Each creator still calls getService on its tracker when a client is requested, not when the map is filled, so a creation service that turns up after construction is still found. The arguments go over in the same order, including the leading null and, for s3, the automatic-auth flag together with the key and secret. The lambdas read the final tracker fields, and Java only permits that in a constructor once those fields are assigned, so the map has to be filled after the three trackers are created.

The trackers remain ordinary fields of the instance. I considered folding each one into its creator, but shutdown probably finds them through the instance, and hiding them inside lambdas could leave them open. The constructor signature also stays put: BpcActivator builds this class with just the bundle context and registers it as the ObjectStorageClientFactoryService. The map is only written during construction and only read afterwards, through a final field, so concurrent calls need no locking. The comments that speak of switching and of branches need to follow the new structure.

Tests should pin down both failure cases: "S3" and null each give a FileStoreConnectionException whose cause is an IllegalArgumentException containing the value and all three supported names in order. For each supported type, a test with a mocked creation service should confirm that the right service is called with the settings in their current positions. One more should cover a known type whose service is absent, checking that the ServiceNotFoundException is still wrapped rather than mistaken for an unsupported type.

@@ -1,6 +1,6 @@
 /*
- * Builds an object storage client from a FileStorageConfiguration by switching on its storage type
- * string and delegating to one of three client creation services. Each service is looked up
+ * Builds an object storage client from a FileStorageConfiguration by looking its storage type string
+ * up in a table of creators that delegate to three client creation services. Each service is looked up
  * through a BpcServicesTracker that is opened on the bundle context at construction. All calls
  * share these trackers, and shutdownService hands this instance to BpcServicesTracker.stopAll.
  * Lookup failures reach callers as FileStoreConnectionException.
@@ -22,12 +22,22 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectStorageClientFactoryServiceImpl implements ObjectStorageClientFactoryService, BpcService {
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<GoogleCloudStorageClientCreationService> googleCloudStorageClientCreationServiceTracker;
     private final BpcServicesTracker<AzureBlobStorageClientCreationService> azureBlobStorageClientCreationServiceTracker;
     private final BpcServicesTracker<AwsS3StorageClientCreationService> awsS3StorageClientCreationServiceTracker;
+    // Keyed by storage type; the keys are also the supported types named in the error message.
+    private final Map<String, ClientCreator> clientCreators = new LinkedHashMap<>();
+
+    @FunctionalInterface
+    private interface ClientCreator {
+        ObjectStorageClient create(FileStorageConfiguration configuration) throws FileStoreConnectionException, ServiceNotFoundException;
+    }
 
     /**
      * All three trackers are created here, one per provider, so later getObjectStorageClient calls
@@ -39,6 +49,15 @@
         googleCloudStorageClientCreationServiceTracker = new BpcServicesTracker<>(bundleContext, GoogleCloudStorageClientCreationService.class);
         azureBlobStorageClientCreationServiceTracker = new BpcServicesTracker<>(bundleContext, AzureBlobStorageClientCreationService.class);
         awsS3StorageClientCreationServiceTracker = new BpcServicesTracker<>(bundleContext, AwsS3StorageClientCreationService.class);
+
+        // Only the AWS creator passes the automatic-auth flag, and the key and secret are forwarded
+        // even when it is set, so the creation service decides which to use.
+        clientCreators.put("s3", configuration -> awsS3StorageClientCreationServiceTracker.getService()
+                .getAwsS3StorageClient(null, configuration.getAwsEndpointUrl(), configuration.getAwsRegion(), configuration.isAwsAutomaticAuth(), configuration.getAwsCredentialsKey(), configuration.getAwsCredentialsSecret()));
+        clientCreators.put("azureBlobStorage", configuration -> azureBlobStorageClientCreationServiceTracker.getService()
+                .getAzureBlobStorageClient(null, configuration.getAzureEndpointUrl(), configuration.getAzureAccountName(), configuration.getAzureAccountKey()));
+        clientCreators.put("googleCloudStorage", configuration -> googleCloudStorageClientCreationServiceTracker.getService()
+                .getGoogleCloudStorageClient(null, configuration.getGoogleCloudProjectId(), configuration.getGoogleCloudServiceAccountJson(), configuration.getGoogleCloudHost()));
     }
 
     @Override
@@ -55,34 +74,22 @@
 
     @Override
     public ObjectStorageClient getObjectStorageClient(final FileStorageConfiguration configuration) throws FileStoreConnectionException {
+        // Matching is exact and case-sensitive, so "s3" selects AWS while "S3" or "aws" has no
+        // creator. A missing (null) type has none either.
+        final String storageType = configuration.getStorageType();
+        final ClientCreator clientCreator = clientCreators.get(storageType);
+        if (clientCreator == null) {
+            // Reported as UNKNOWN rather than through getStorageTypeEnum, since no known type matched.
+            throw new FileStoreConnectionException(
+                    new IllegalArgumentException("Invalid storage type: " + storageType + ", supported types: " + String.join(", ", clientCreators.keySet())),
+                    FileStorageTypes.UNKNOWN,
+                    FileStorageOperation.ESTABLISH_CONNECTION
+            );
+        }
         try {
-            // Matching is exact and case-sensitive, so "s3" selects AWS while "S3" or "aws" falls
-            // to the default branch.
-            switch (configuration.getStorageType()) {
-                case "s3":
-                    AwsS3StorageClientCreationService awsS3ClientCreationService = awsS3StorageClientCreationServiceTracker.getService();
-                    // Only the AWS branch passes the automatic-auth flag, and the key and secret
-                    // are forwarded even when it is set, so the creation service decides which to
-                    // use.
-                    return awsS3ClientCreationService.getAwsS3StorageClient(null, configuration.getAwsEndpointUrl(), configuration.getAwsRegion(), configuration.isAwsAutomaticAuth(), configuration.getAwsCredentialsKey(), configuration.getAwsCredentialsSecret());
-                case "azureBlobStorage":
-                    AzureBlobStorageClientCreationService azureClientCreationService = azureBlobStorageClientCreationServiceTracker.getService();
-                    return azureClientCreationService.getAzureBlobStorageClient(null, configuration.getAzureEndpointUrl(), configuration.getAzureAccountName(), configuration.getAzureAccountKey());
-                case "googleCloudStorage":
-                    GoogleCloudStorageClientCreationService googleClientCreationService = googleCloudStorageClientCreationServiceTracker.getService();
-                    return googleClientCreationService.getGoogleCloudStorageClient(null, configuration.getGoogleCloudProjectId(), configuration.getGoogleCloudServiceAccountJson(), configuration.getGoogleCloudHost());
-                default:
-                    // An unrecognised type is reported as UNKNOWN rather than through
-                    // getStorageTypeEnum, since no known type matched, and the wrapped
-                    // IllegalArgumentException carries the raw string.
-                    throw new FileStoreConnectionException(
-                            new IllegalArgumentException("Invalid storage type: " + configuration.getStorageType()),
-                            FileStorageTypes.UNKNOWN,
-                            FileStorageOperation.ESTABLISH_CONNECTION
-                    );
-            }
+            return clientCreator.create(configuration);
         } catch (ServiceNotFoundException e) {
-            // A ServiceNotFoundException from any branch's lookup or creation call is wrapped with
+            // A ServiceNotFoundException from any creator's lookup or creation call is wrapped with
             // the configured type's enum, so callers see a single exception type for connection
             // setup.
             throw new FileStoreConnectionException(e, configuration.getStorageTypeEnum(), FileStorageOperation.ESTABLISH_CONNECTION);
